The backported-fix alias lookup, kind 20, is one long block inside the invoke switch. Reading the system property, parsing its words and turning bits into aliases are tangled together, so the parsing cannot be exercised without a device property behind it. It also copies the data through several temporary collections and sizes the result by bit capacity, not by the number of aliases. Rework it so that parsing stands apart from the property read and can be run on any text, without that detour. The resulting set must stay the same for every property value, including malformed ones.

Kind 20 does three jobs in one switch branch. It fetches a string from the system properties by reflection, parses that string as comma-separated 64-bit words, and expands the words into a set of alias numbers. The neighbouring branches, such as the brand check of kind 18 and the plain list of kind 21, are one statement each, so this branch dominates the method and is the only one around there with logic worth testing.

The main trouble is that the parsing has no entry point of its own. The text comes from a local variable filled by a reflective call on android.os.SystemProperties, and any failure there leaves it empty. In a plain JVM test the class is probably missing or stubbed, so the branch most likely only ever reaches the empty set. The interesting rules, meaning bit order, word offset and what a bad entry does, can then be checked only by reading them.

The second trouble is the route the data takes. Each parsed word is boxed into a list, the list is built and copied into a long array, the array becomes a BitSet, and the BitSet is walked to fill the set builder. None of the intermediate forms carries information that the word and its position do not already have.

The third is the capacity hint. The builder is given valueOf.size(), which is the bit capacity of the BitSet and not its count of set bits. For the text "0,0,0,1" there are four words, so the hint is 256, while the set ends up holding the single alias 192. That is harmless for correctness but wasteful, and the present code needs a three-line comment to explain the number.

I want two static methods: one that returns the property text or an empty string, and one that turns a text into the set. The branch then just passes the first result to the second. The read stays private, because nothing else needs it. The parse is package-private, so a test in the same package can call it directly with a literal string, and nothing wider is exposed.

A smaller option is to keep the BitSet and swap size() for cardinality(). That fixes the hint but leaves the boxed list, the array copy and the untestable block as they are. Another is to move the whole block into one helper, which shortens the switch yet still ties the parsing to the property. Separating the text from its source is what gives the real gain, so I go that way.

For the expansion I work on each word as soon as it is parsed. A running base starts at 0 and grows by Long.SIZE after every word, and Long.numberOfTrailingZeros gives the position of the lowest set bit. Clearing that bit with word &= word - 1 moves on to the next one until the word is zero. Aliases therefore come out in ascending order, just as the nextSetBit walk adds them, so the insertion order into the builder is unchanged.

Take "5,1". Today the words 5 and 1 go into a BitSet with a size of 128, and the walk yields 0, 2 and 64. In the new form, word 5 has trailing zero count 0, so alias 0 is added and the word becomes 4. That gives alias 2 and then zero. The base moves to 64, and word 1 adds alias 64. Both give {0, 2, 64}.

Now take "5,oops,1". Today the NumberFormatException on the second entry breaks out of the loop with only the 5 kept, so the result is {0, 2}. In the new form the aliases of the 5 are already in the builder when the same exception breaks the loop, and the result is again {0, 2}. It would be tempting to skip the bad entry and carry on, but that either shifts every later word or needs a decision about what the missing word means. The stated rule is that a bad entry drops itself and everything after it, and I keep it.

The empty cases need the same care. An empty property gives a single empty entry, parseLong rejects it, and no aliases are collected. A text of only zero words, such as "0,0", parses cleanly but sets no bits. Today both have a BitSet size of 0 and return SetsKt.emptySet(), and I preserve that by checking whether the builder is empty before building it. Trailing zero words need no trimming, since a zero word simply adds nothing.

Negative words matter because the values are signed. A word of -1 must still give all 64 aliases of its position, and the word with only the sign bit set must give just bit 63. Clearing the lowest bit behaves properly in both cases: the arithmetic wraps where it has to, and the loop ends at zero. I test for word != 0 rather than word > 0, because a positive test would lose every word with its top bit set.

The explicit stop at Integer.MAX_VALUE has no counterpart in the new loop, since there is no nextSetBit + 1 that could overflow. The base itself could overflow only after 33,554,432 words, which takes a text of tens of millions of characters. A system property is nowhere near that, so I do not carry a guard for it. The builder now gets a small starting capacity and relies on growing when many bits are set.

The property read keeps its behaviour: the same class, the same static get, the same empty default, and the same broad catch that turns any failure into an empty string. The cast stays inside the try, so an unexpected result type is still swallowed as it is now. The property name moves to a constant whose comment states the format. The imports for BitSet, List and CollectionsKt served this branch, so they go with it, and the comments at the top and in invoke should say where the parsing lives and that the property is read again on each call. MultiRoleHolder wraps kind 20 in a lazy through the two-argument constructor, which stays as it is.

Tests should pin the parser down with literal text: "5,1" for the word offset and order, "-1" for all of 0 to 63, "-9223372036854775808" for alias 63 alone, and "0,0,0,1" for 192 after empty words. The empty string and "0,0" should give an empty set, while "5,oops,1" and "5,,1" should both give {0, 2}. Checking iteration order on one of these is worthwhile too, since the ascending order now comes from the bit loop and not from BitSet.

@@ -3,14 +3,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.BitSet;
-import java.util.List;
 import java.util.Set;
 
 import jp.co.draralor.nrkj.R;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.CharDirectionality;
@@ -22,9 +19,13 @@
  * Function0 whose result is picked by kind. Kinds 6, 11, 12, 18 and 20 to 26 each have their own
  * producer (the library kinds 0, 3 to 5 and 7 to 10 stand in TypedFactoryLibraryCopies, the kinds no
  * file creates, and the default's KindDispatcher, in TypedFactoryUnreached); any other kind
- * returns null.
+ * returns null. Kind 20 does its parsing in parseAliases, apart from the property read, so that the
+ * parsing can be run on any text.
  */
 public final class TypedFactory implements Function0 {
+    /** System property that holds the alias bitset as comma-separated signed 64-bit words. */
+    private static final String ALIAS_BITSET_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     public final byte kind;
 
     public TypedFactory(byte kind) {
@@ -35,6 +36,7 @@
     public final Object invoke() {
         // Kinds that construct (21 to 25) give a new object on every call, so a
         // caller that needs one shared instance has to keep the result itself.
+        // Kind 20 reads the system property again on every call.
         switch (this.kind) {
             case 6:
                 boolean refreshPending = StationSearchFragment.refreshPending;
@@ -52,54 +54,7 @@
                 return Build.BRAND.equals("google");
             
             case 20:
-                // Reads the backported-fix alias bitset from the system properties
-                String str = "";
-                try {
-                    // SystemProperties is not in the public SDK, so it is reached by reflection.
-                    // get is static, so the receiver passed to invoke is ignored. Any failure
-                    // leaves str empty.
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    if (invoke != null) {
-                        str = (String) invoke;
-                    }
-                } catch (Exception unused3) {
-                }
-                List createListBuilder = CollectionsKt.createListBuilder();
-                // Each entry is one 64-bit word of the bitset. Words parsed before a malformed
-                // entry are kept, so one bad entry drops itself and everything after it.
-                for (String part : StringsKt.split(str, new char[]{','}, false, 0)) {
-                    try {
-                        createListBuilder.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException e) {
-                        // parsing stops at the first malformed entry
-                        break;
-                    }
-                }
-                long[] words = CollectionsKt.toLongArray(CollectionsKt.build(createListBuilder));
-                // Word k bit b becomes alias k*64 + b, lowest bit first. Words 5 and 1 give bits
-                // 0, 2 and 64, so the set {0, 2, 64}. A word of -1 sets all 64 bits.
-                BitSet valueOf = BitSet.valueOf(words);
-                // size() is the bit capacity, 64 per word after trailing zero words are trimmed,
-                // not the count of set bits. It serves only as a capacity hint and for the empty
-                // check: no words, or only zero words, give the empty set.
-                int size = valueOf.size();
-                if (size != 0) {
-                    Set createSetBuilder = SetsKt.createSetBuilder(size);
-                    int nextSetBit = valueOf.nextSetBit(0);
-                    while (nextSetBit >= 0) {
-                        if (valueOf.get(nextSetBit)) {
-                            createSetBuilder.add(Integer.valueOf(nextSetBit));
-                        }
-                        // Stops before nextSetBit + 1 could overflow to a negative index.
-                        if (nextSetBit == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        nextSetBit = valueOf.nextSetBit(nextSetBit + 1);
-                    }
-                    return SetsKt.build(createSetBuilder);
-                }
-                return SetsKt.emptySet();
+                return parseAliases(readAliasBitset());
             
             case 21:
                 return new ArrayList();
@@ -124,6 +79,44 @@
         }
     }
 
+    /** Text of the alias bitset property, or an empty string on any failure. */
+    private static String readAliasBitset() {
+        try {
+            // SystemProperties is not in the public SDK, so it is reached by reflection.
+            // get is static, so the receiver passed to invoke is ignored.
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Object value = cls.getMethod("get", String.class, String.class).invoke(cls, ALIAS_BITSET_PROPERTY, "");
+            return value != null ? (String) value : "";
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Aliases set in a comma-separated list of 64-bit words, in ascending order. Word k bit b is
+     * alias k*64 + b, lowest bit first, so "5,1" gives {0, 2, 64} and a word of -1 sets all 64 bits.
+     * Words before a malformed entry are kept; that entry and everything after it are dropped.
+     */
+    static Set parseAliases(String text) {
+        // Only a starting capacity, the builder grows when more bits are set.
+        Set aliases = SetsKt.createSetBuilder(16);
+        int firstAlias = 0;
+        for (String part : StringsKt.split(text, new char[]{','}, false, 0)) {
+            long word;
+            try {
+                word = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            // Each round clears the lowest set bit. Words may be negative, so the test is != 0.
+            for (; word != 0; word &= word - 1) {
+                aliases.add(Integer.valueOf(firstAlias + Long.numberOfTrailingZeros(word)));
+            }
+            firstAlias += Long.SIZE;
+        }
+        return aliases.isEmpty() ? SetsKt.emptySet() : SetsKt.build(aliases);
+    }
+
     public TypedFactory(byte kind, Object ignored) {
         this.kind = kind;
     }
